Once the computer has started a move or a hint, nothing can stop it. The board change is posted to run 3000 ms later. If the game is restarted, the screen is left, or the player asks for a hint twice in that window, the waiting action still fires. It can click buttons and press end turn on a board it no longer belongs to. Callers also cannot tell whether the computer is still thinking. The game should be able to cancel everything the computer has queued and ask whether anything is still queued.

Every action the computer takes on the board is delayed. removeBtn shows the progress bar and posts a Runnable through a fresh `new Handler().postDelayed(..., 3000)`. markBtn and randomMove do the same. The Runnable clicks the chosen buttons, or sets the mark background, then presses endTurnBtn for a move and hides the progress bar. Nothing keeps a reference to the Handler or the Runnable after posting. Once posted, the action is out of reach until it runs.

The computer is created by the game screen with the activity, the button list and isClicked. The game screen calls select(level) for its turns and cal("hint") for hints. The one-vs-one screen calls cal("hint") only. None of them can withdraw a posted action, because there is nothing to withdraw it through. If the game is reset during those 3000 ms, the old Runnable runs against the fresh board. If the activity is finished, it still runs and calls findViewById on it. Two hints asked in quick succession queue two markings. The first one to finish hides the progress bar while the second is still waiting.

Here is a concrete case. Say cal("turn") ends in removeBtn(0, 2) with btnPlaces.get(0) equal to 0. It posts a task that will click buttons 0 and 1 and then endTurnBtn. If the player restarts 1000 ms later, today those clicks still happen 2000 ms after the restart, on whatever the new board looks like. After my change, the restart can call cancel. The task is taken off the handler, the progress bar goes to GONE, and buttons 0 and 1 are never clicked.

I want one handler per Computer, plus a list of the Runnables it has posted that have not yet run. The handler becomes a final field created in the constructor, next to the other lists. The constructor already runs on the UI thread, so a plain `new Handler()` binds to the same looper the posts used before. The list is a `List<Runnable>` called pending. It is a list and not a single field because a hint and a move, or two hints, can be waiting at the same time. Cancel has to reach all of them.

All three posting sites go through one small method, schedule. It adds the task to pending and posts it on the shared handler with the delay. The delay stays 3000 ms. I give it a name, THINK_DELAY, so the one number is not written out three times. The comment in removeBtn that says "After 3000 ms" is updated to point at it.

Each Runnable has to leave pending when it actually runs, or isThinking would stay true forever. The cleanest way is for the Runnable to call `pending.remove(this)` as its first statement. Inside the anonymous class, `this` is the Runnable itself, so ArrayList.remove(Object) takes out exactly that entry. The removal happens before any button is clicked. A callOnClick on endTurnBtn may start the next computer turn right away and schedule a new task. That new task then lands in a list that no longer holds the old one.

I considered another option: have schedule cancel whatever is already pending, so only one action is ever queued. That changes today's behaviour. A hint asked while a move is waiting would silently drop the move. So schedule only adds, and dropping things is left to an explicit cancel call.

cancel walks pending, calls handler.removeCallbacks for each task, clears the list and sets the progress bar to GONE. Marks and moves that have already run stay as they are. Cancel only prevents what has not happened yet, and it changes nothing in isClicked because the queued tasks never touched it before they ran. isThinking simply reports whether pending is non-empty. The game can use it to ignore a second hint request or to keep the end-turn button from being pressed while the computer is about to move.

For an example without cancel, take blocks [7,5,3] on the impossible level. The move is removeBtn(0, 1): isThinking is true right after the call and false once the task runs 3000 ms later. The clicks, the end-turn press and the progress bar behave exactly as now. For a hint, markBtn behaves the same. Only the bookkeeping around the post is new. randomMove still gathers the enabled buttons when the task runs, not when it is posted, so its existing comment stays true.

Some edge cases. Calling cancel with nothing pending is harmless: the loop does nothing and the progress bar is hidden, which it already was. The progress bar behaviour when several tasks are pending stays as it is. Each task hides the bar when it runs, which is what every Runnable does today, and I don't want to change that as part of this. The medium counter is a separate matter. funcCal is incremented in medium() before the move is scheduled, so a cancelled medium turn still counts as one of the random turns. That matches how the counter is documented: static and not reset between games. The test that sets Computer.funcCal to 2 keeps working.

Callers keep compiling and behaving the same. The constructor signature does not change, and select, cal and the other public methods keep their signatures and results. The new members are additions, with one exception in kind: THINK_DELAY is a static final next to funcCal. It does not alter funcCal, which the test writes to directly. The Handler and List imports are already present.

A test should pin down a few things. isThinking is true right after a move is scheduled and false after the looper advances past THINK_DELAY. After cancel, advancing the looper clicks nothing, leaves endTurnBtn untouched and leaves the progress bar GONE. Two back-to-back cal("hint") calls leave two pending tasks, and cancel removes both. A Robolectric-style looper shadow would let the test move time forward without waiting.

@@ -22,6 +22,10 @@
      * game starts.
      */
     static int funcCal;
+    /**
+     * How long, in ms, the computer waits before a move or a hint is carried out.
+     */
+    static final int THINK_DELAY = 3000;
     Activity activity;
     String sender;
     String level;
@@ -34,6 +38,12 @@
     ArrayList<Integer> blocks;
     ArrayList<Integer> btnPlaces;
     int[] isClicked;
+    /**
+     * handler posts the delayed moves and hints, and pending holds the ones that have not run yet,
+     * so cancel can drop them before they touch the board.
+     */
+    final Handler handler;
+    final List<Runnable> pending;
 
     public Computer(Activity activity, ArrayList<Button> buttons, int[] isClicked, String level) {
         this.activity = activity;
@@ -44,6 +54,8 @@
         this.isClicked = isClicked;
         sender = activity.getClass().getSimpleName();
         this.level = level;
+        handler = new Handler();
+        pending = new ArrayList<>();
     }
 
     /**
@@ -326,10 +338,11 @@
             randomMove();
         } else {
             simpleProgressBar.setVisibility(View.VISIBLE);
-            // After 3000 ms the chosen buttons are selected through their listener, and the
-            // end-turn button submits them as the computer's move.
-            new Handler().postDelayed(new Runnable() {
+            // After THINK_DELAY ms the chosen buttons are selected through their listener, and the
+            // end-turn button submits them as the computer's move, unless cancel runs first.
+            schedule(new Runnable() {
                 public void run() {
+                    pending.remove(this);
                     // callOnClick reaches the listener even on a disabled view, so only
                     // still-enabled buttons are toggled.
                     for (Button b : rem)
@@ -337,8 +350,7 @@
                             b.callOnClick();
                     activity.findViewById(R.id.endTurnBtn).callOnClick();
                     simpleProgressBar.setVisibility(View.GONE);
-                }}
-            , 3000);
+                }});
 
         }
     }
@@ -357,14 +369,14 @@
         simpleProgressBar.setVisibility(View.VISIBLE);
         // Only the background changes; isClicked is untouched, so a hint never counts as a
         // selection.
-        new Handler().postDelayed(new Runnable() {
+        schedule(new Runnable() {
             public void run() {
+                pending.remove(this);
                 for (Button b : mark)
                     if (b.isEnabled())
                         b.setBackgroundResource(R.drawable.mark_btm);
                 simpleProgressBar.setVisibility(View.GONE);
-            }}
-        , 3000);
+            }});
 
 
     }
@@ -376,8 +388,9 @@
 
         // Enabled buttons are gathered when the task runs, not when it is posted. Exactly one is
         // taken. At least one must remain, since Random.nextInt throws for a bound of 0.
-        new Handler().postDelayed(new Runnable() {
+        schedule(new Runnable() {
             public void run() {
+                pending.remove(this);
                 Random rnd = new Random();
                 for (Button b : buttons)
                     if (b.isEnabled())
@@ -385,9 +398,36 @@
                 rem.get(rnd.nextInt(rem.size())).callOnClick();
                 activity.findViewById(R.id.endTurnBtn).callOnClick();
                 simpleProgressBar.setVisibility(View.GONE);
-            }}
-        , 3000);
-    }
+            }});
+    }
+
+    /**
+     * posts a move or a hint to run after THINK_DELAY ms and keeps it in pending until it runs
+     * @param task must remove itself from pending when it runs
+     */
+    void schedule(Runnable task) {
+        pending.add(task);
+        handler.postDelayed(task, THINK_DELAY);
+    }
+
+    /**
+     * @return true while a move or a hint is still waiting to run
+     */
+    public boolean isThinking() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * drops every move and hint that has not run yet, so a new game or a closed screen is not
+     * touched by them. Moves and marks that already ran stay as they are.
+     */
+    public void cancel() {
+        for (Runnable task : pending)
+            handler.removeCallbacks(task);
+        pending.clear();
+        simpleProgressBar.setVisibility(View.GONE);
+    }
+
     public void message() {
         Snackbar.make(activity.findViewById(R.id.game_layout_view), "There are No good moves  for the player to make", Snackbar.LENGTH_SHORT).show();
     }
